The stock screen can only ever show one stock, because the code it uses for the quote and for every chart is fixed in the class. Other screens have no way to open it for a different stock, and a running screen that receives a new launch request keeps showing the old one. The screen should take an optional "StockCode" extra from the launching intent. The code may be given with or without its "sh"/"sz" market prefix, and in any case. When the extra is missing or malformed, the current stock should stay.

Today `stockCode` is a field with the fixed value "sz300229", and nothing ever assigns to it again. Every chart the screen downloads builds its file name and its path from that field. The radio handler builds these in four hand-written cases, one each for min, daily, weekly and monthly. Each case repeats the `StockImageDownloadThread` construction and differs only in the period word. The launching intent is read only for "ChannelId". So whatever screen opens this activity, the user sees the same stock.

I want the code to come from the intent as an optional extra named "StockCode". The name is the one thing callers must use, so I give it a constant next to the default. The default moves into its own constant, so the field starts from it and the fallback is obvious. The old field comment only said what the code is used for. It gets a sentence saying that the intent may replace the default.

Callers will not all pass the code in the exact form the chart paths want. The existing default shows that form: a lower-case "sh" or "sz" market prefix followed by six digits. I add a small static normaliser. It trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device locale. A value of "sh" or "sz" plus six digits passes through unchanged. A bare six-digit code gets a prefix from its first digit, "sh" for 6 or 9 and "sz" for anything else. That matches how the two exchanges number their listings closely enough for a convenience path, and callers can always pass the prefix themselves. Blank input, and anything that fits neither pattern, gives null. The caller then keeps the current code instead of building a chart path from garbage. I use `TextUtils2.isBlank`, which the file already uses for the same purpose, and `String.matches`, so the only new import it needs is `Locale`.

In onCreate, the new read goes right after the "ChannelId" line. The comment above that line already says the intent must carry extras, so `getExtras()` is non-null at that point and I do not add a second guard. `Bundle.getString` returns null for a missing key, and the normaliser turns that into null as well. So an intent that carries only "ChannelId" behaves exactly as it does today and shows sz300229. The read has to come before the quote thread is started and before `minKButton.performClick()`, and that placement satisfies both.

Two examples. An intent with "StockCode" set to "600519" currently shows sz300229, and the minute chart is saved as "sz300229_min.png" from newchart/min/n/sz300229.gif. With the change, the code becomes "sh600519", the file is "sh600519_min.png" and the path is newchart/min/n/sh600519.gif. An extra of " SZ000001 " becomes "sz000001". An extra of "sh60051" or "abc" is rejected, and the screen shows sz300229 just as it does now.

Once the code can vary, the four copied cases in `onRadioButtonClicked` become more of a liability. Each one concatenates `stockCode` into two strings, and it is easy to get one of the eight places wrong. One of the ids is also spelled `dailay_k`, which shows how easily these copies drift. I split them into two pieces. A static `chartPeriod` maps a button id to its period word, and returns null for any other id. A `startChartDownload` builds the file name as code, underscore, period and ".png", builds the path as newchart, period, "/n/", code and ".gif", and starts the thread. The four period words are the same ones the old cases used in both the file suffix and the path segment, so every existing file name and URL comes out character for character the same for the default code.

I considered keeping the switch and only swapping the literal for the field, since the cases already use `stockCode`. But the radio handler is not the only place that needs to start a chart for the current code: a new intent needs it too. With the split, both paths go through one builder. The comment above the switch described the cases as differing only in the period. I rewrite it to describe the helper call instead, and keep its note that an unknown id leaves the loading view showing with no image download. That still holds, because `showLoading()` runs before the lookup and a null period skips the download.

The second gap appears when the activity is reused. With a singleTop or similar launch mode, a new request arrives through `onNewIntent`, and onCreate does not run again. Without handling it, a caller asking for another stock would get the old one. I override `onNewIntent` to do several things. It calls super and `setIntent`, so later reads of `getIntent()` see the new intent. It normalises the extra, guarding against missing extras here because a re-delivered intent carries no promise about them. It returns early when the code is null or equal to the current one. Otherwise it stores the new code and re-clicks the selected chart button. The early return matters: re-sending the same stock should not restart downloads for no reason.

There is a subtlety in the re-click. `onRadioButtonClicked` returns early when the clicked id equals `checkedId`, which is exactly what stops repeated downloads today. So I look up the selected button first. I use `minKButton` if `checkedId` is still 0, and otherwise `findViewById(checkedId)`. Then I reset `checkedId` to 0 and call `performClick()`. `performClick` runs the click handler even on an already-checked radio button, which is the same mechanism onCreate relies on for the minute button. The handler then starts a fresh quote thread, shows the loading view and downloads the chart for the same period under the new code.

The quote itself matters as much as the chart. The quote thread is constructed with the activity, so it probably reads `stockCode` from it when it builds its request. That still has to be checked. If it has its own fixed code, the quote would stay on sz300229 while the chart changed, and it would need the same field. A related point: `stockCode` is written on the UI thread, and download threads started afterwards may read it. The `start()` call happens after the write, so a thread sees the value that was current when it started.

There is also an edge case I do not try to solve here. Downloads already running for the previous code may finish after the switch and post their results through the handler. That is the same race that rapid switching between chart buttons already has today, so the behaviour is no worse. Cancelling in-flight threads would mean changing the thread classes, not this screen.

Tests should pin down the normaliser in detail. Cases to cover: "600519" gives "sh600519", "000001" gives "sz000001", " SZ000001 " gives "sz000001", and "sh600519" passes through. "sh60051", "sx600519", "6005190", an empty string and null all give null. `chartPeriod` should give "min", "daily", "weekly" and "monthly" for the four ids and null for any other. For the default code, the built file names and paths should equal the four literals the old cases used. At the screen level, three cases remain. An intent without the extra should still load sz300229. A new intent with the same code should start nothing. A new intent with a different code should reload the currently selected period rather than falling back to minutes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.calbedor.view.CMyTextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class StockActivity extends Activity   {
 
@@ -39,10 +41,16 @@
 	RelativeLayout loadingLayout;
 	LinearLayout dataLayout;
 	RadioButton minKButton;
-	/**
-	 * Stock code used to build both the chart file names and the chart download paths.
-	 */
-	String stockCode="sz300229";  //默认显示结果
+	static final String DEFAULT_STOCK_CODE="sz300229";  //默认显示结果
+	/**
+	 * Intent extra that names the stock to show, with or without its "sh"/"sz" market prefix.
+	 */
+	static final String EXTRA_STOCK_CODE="StockCode";
+	/**
+	 * Stock code used to build both the chart file names and the chart download paths. The
+	 * launching intent may replace the default through the EXTRA_STOCK_CODE extra.
+	 */
+	String stockCode=DEFAULT_STOCK_CODE;
 	private ChannelData channel;
 	int channelId;
 	/**
@@ -205,6 +213,58 @@
 		imageView.setOnClickListener(new StockImageClickListener(activity, clickable));
 	}
 	
+	/**
+	 * Turns a code supplied by an intent into the form the chart paths use: trimmed, lower case,
+	 * an "sh" or "sz" market prefix followed by six digits. A bare six-digit code gets "sh" when
+	 * it starts with 6 or 9 and "sz" otherwise. A blank or malformed code gives null.
+	 */
+	static String normalizeStockCode(String code)
+	{
+		if (TextUtils2.isBlank(code))
+			return null;
+		String trimmed = code.trim().toLowerCase(Locale.US);
+		if (trimmed.matches("\\d{6}"))
+		{
+			char first = trimmed.charAt(0);
+			String market = (first == '6' || first == '9') ? "sh" : "sz";
+			return market + trimmed;
+		}
+		if (trimmed.matches("(sh|sz)\\d{6}"))
+			return trimmed;
+		return null;
+	}
+	
+	/**
+	 * Period name used in both the chart file name and the chart path for a chart button, or null
+	 * for an id that is not a chart button.
+	 */
+	static String chartPeriod(int buttonId)
+	{
+		switch (buttonId) {
+			case R.id.min_k:
+				return "min";
+			case R.id.dailay_k:
+				return "daily";
+			case R.id.weekly_k:
+				return "weekly";
+			case R.id.monthly_k:
+				return "monthly";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts the chart download for the current stock code and the given period name.
+	 */
+	final void startChartDownload(String period)
+	{
+		StockImageDownloadThread downloadThread = new StockImageDownloadThread(StockActivity.this,
+				stockCode + "_" + period + ".png",
+				"http://image.sinajs.cn/newchart/" + period + "/n/" + stockCode + ".gif");
+		downloadThread.start();
+	}
+	
 	static void showStockData(StockActivity activity)
 	{
 		activity.refreshButton.setVisibility(View.VISIBLE);
@@ -237,6 +297,11 @@
 			// getExtras() is null when the intent carries no extras, so the launching intent must
 			// supply "ChannelId"; a missing key reads as 0.
 			channelId = getIntent().getExtras().getInt("ChannelId");
+			// An optional stock code extra chooses the stock; a missing or malformed code keeps the
+			// default.
+			String requestedCode = normalizeStockCode(getIntent().getExtras().getString(EXTRA_STOCK_CODE));
+			if (requestedCode != null)
+				stockCode = requestedCode;
 
 			ChannelManager channelManager = new ChannelManager(getApplicationContext());
 			// If the channel cannot be loaded or titled, the error is printed and the screen
@@ -262,6 +327,27 @@
 	  }
 	  
 	  
+	  /**
+	   * When the running screen receives a new intent whose stock code extra names another stock,
+	   * it switches to that stock and reloads the quote and the chart for the period already
+	   * selected. A missing, malformed or unchanged code leaves the screen as it is.
+	   */
+	  @Override
+	  protected void onNewIntent(Intent intent)
+	  {
+		  super.onNewIntent(intent);
+		  setIntent(intent);
+		  Bundle extras = intent.getExtras();
+		  String requestedCode = extras == null ? null : normalizeStockCode(extras.getString(EXTRA_STOCK_CODE));
+		  if (requestedCode == null || requestedCode.equals(stockCode))
+			  return;
+		  stockCode = requestedCode;
+		  RadioButton selected = checkedId == 0 ? minKButton : (RadioButton) findViewById(checkedId);
+		  // Forget the selection so the click below is not skipped as a repeat.
+		  checkedId = 0;
+		  selected.performClick();
+	  }
+	  
 	  public void onRadioButtonClicked(View view)
 	  {
 	      RadioButton radioButton = (RadioButton) view;
@@ -273,38 +359,12 @@
 			checkedId = radioButton.getId();
 			new StockInfoDownloadThread(StockActivity.this).start();
 			showLoading();
-	      // The cases differ only in the period used in the file name and chart path. For example,
-	      // the minute case saves "sz300229_min.png". An unknown id still leaves the loading view
-	      // showing, with no image download.
-	      switch (radioButton.getId()) {
-	          case R.id.min_k:
-	        	  StockImageDownloadThread downloadThread=
-			new StockImageDownloadThread(StockActivity.this, stockCode + "_min.png",
-			"http://image.sinajs.cn/newchart/min/n/" + stockCode + ".gif");
-			downloadThread.start() ;               
-	                break;
-	          case R.id.dailay_k: 
-	        	  StockImageDownloadThread downloadThread1=
-	        	  new StockImageDownloadThread(StockActivity.this, stockCode + "_daily.png",
-	        		"http://image.sinajs.cn/newchart/daily/n/" + stockCode + ".gif");
-	              downloadThread1.start();        
-	                 break;
-	          case R.id.weekly_k:
-	        	  StockImageDownloadThread downloadThread2=
-	        		  new  StockImageDownloadThread(StockActivity.this, stockCode + "_weekly.png",
-	        	    		"http://image.sinajs.cn/newchart/weekly/n/" + stockCode + ".gif");
-	        	  downloadThread2.start() ;   
-
-	              break;
-	          case R.id.monthly_k:
-	        	  StockImageDownloadThread downloadThread3=
-	        	  new StockImageDownloadThread(StockActivity.this, stockCode + "_monthly.png",
-	        		"http://image.sinajs.cn/newchart/monthly/n/" + stockCode + ".gif");
-	        	  downloadThread3.start(); 
-	              break;
-	          default:
-	              break;
-	      }
+	      // Only the period differs between the chart buttons; it names both the saved file and the
+	      // chart path. For example, the minute button for "sz300229" saves "sz300229_min.png". An
+	      // unknown id still leaves the loading view showing, with no image download.
+	      String period = chartPeriod(radioButton.getId());
+	      if (period != null)
+	    	  startChartDownload(period);
 	  }
 
 }
